Booking code that handles a passenger's chosen extras has no single way to ask which extras are opted for. Insurance counts as opted only when its data is present. Metro is a primitive flag. Forex and the international SIM card are nullable Booleans, so unboxing them can throw. Every caller has to know all three conventions, and the bus and flight booking requests both carry this object. The class should answer "is this extra opted?", list all opted extras, and switch an extra on or off in one consistent, null-safe way. Existing accessors and the serialised shape must stay as they are.

This class holds the extras a traveller picks alongside a booking. Both the bus and the flight booking request hold one as their selectedExtraService. The four extras it models are stored in four different ways. Insurance has no flag of its own; the only sign it was chosen is a non-null insuranceData. Metro is a primitive boolean with an isMetroOpted() reader and a setMetroOpted setter. Forex and the international SIM card are boxed Booleans that start at false, but their setters accept null. The comments in the getters already warn that unboxing them can throw a NullPointerException.

So any code that wants to know "what did the passenger add?" has to carry three rules: a null check for insurance, a plain read for metro, and a null-tolerant comparison for the two Boolean flags. If a caller writes the natural if (data.getIsForexOpted()) after a mapper has stored null, it throws. If a caller wants the full list of extras, it has to write four branches. Each new caller, for pricing, summaries or confirmation text, will likely repeat that logic slightly differently. This belongs in the class, because only the class knows how each extra is represented.

I want a small, closed vocabulary for the extras, plus a few operations phrased in it. A nested enum, ExtraService, with INSURANCE, METRO, FOREX and INTERNATIONAL_SIM_CARD fits that. It is closed, it works in a switch, and EnumSet gives a compact, ordered set for free. On top of it I add isOpted(ExtraService), which gives one boolean answer per extra. I add optedServices(), which returns an unmodifiable set of everything opted. I add hasAnyServiceOpted() for the common "is there anything extra at all" question. On the write side I add setOpted(ExtraService, boolean).

Another option the code suggests is to change the Boolean fields to primitives, or to make their setters turn null into false. That would end the NullPointerException risk at its root. But it changes what getIsForexOpted() and getIsInternationalSimCardOpted() return, and callers may be comparing against null or relying on the boxed type. It would also not solve insurance, which has no flag at all. Adding a uniform layer leaves every current accessor alone and still gives new code a safe path. Inside isOpted I read the Boolean flags with Boolean.TRUE.equals, so null simply means not opted and never throws.

Naming needs care, because this object is part of request types that are very likely serialised to and from JSON by a bean-introspecting mapper. A no-argument method called getOptedServices() or isAnyServiceOpted() would probably show up as a new property in the serialised output. It could also break deserialisation when no matching setter exists. So the no-argument readers are named optedServices() and hasAnyServiceOpted(), which carry neither the get nor the is prefix. isOpted and setOpted take a parameter, so a bean mapper does not treat them as properties. The enum is nested and public but holds no state and adds no field, so the stored shape of the object does not change.

Insurance is the awkward case for the setter, because opting in needs real SelectedInsuranceData, and a boolean cannot supply it. I do not want to invent an empty insurance object, since nothing in this class knows how to build a valid one. So setOpted(INSURANCE, false) clears insuranceData, which is exactly what "not opted" means here. setOpted(INSURANCE, true) is a no-op when data is already present. When no data is present it throws an IllegalStateException, with a message pointing to the insurance data setter. Silently ignoring the request would leave a caller believing insurance is on when it is not.

For METRO, FOREX and INTERNATIONAL_SIM_CARD the setter assigns the field directly. The Boolean fields are autoboxed, so after setOpted(FOREX, false), getIsForexOpted() returns Boolean.FALSE, not null. A null service argument is a programming error in both isOpted and setOpted, so I throw an IllegalArgumentException. Quietly answering false for an unknown service would hide that mistake. The switch statements keep a default branch; in isOpted the compiler needs one, or a return after the switch, before the method can end, while setOpted returns void and needs none. For the reader it returns false, and for the setter it does nothing, which matters only if someone adds a constant and forgets a case.

optedServices() walks ExtraService.values() and asks isOpted for each, so the membership rules live in exactly one place. The result is an EnumSet wrapped in Collections.unmodifiableSet. Callers then get a stable, declaration-ordered view they cannot use to fake a selection; changing a selection has to go through the setters. Each call builds a fresh set, so it is a snapshot and does not follow later changes. hasAnyServiceOpted() is just the negated emptiness of that set. With four extras the cost does not matter.

Here is an example of the current behaviour. Take an instance where setIsForexOpted(null) was called, nothing else was touched, and insuranceData is still null. Today, getIsForexOpted() returns null, and a caller that unboxes it gets a NullPointerException. With the new methods, isOpted(ExtraService.FOREX) returns false, optedServices() is empty, and hasAnyServiceOpted() is false. getIsForexOpted() itself still returns null, exactly as before.

A second example: insurance data is set, setMetroOpted(true) was called, forex keeps its default false, and the SIM card flag was set to null. Today a caller must test insuranceData != null, isMetroOpted(), and two null-safe Boolean reads to learn that insurance and metro are the chosen extras. With the new lines, optedServices() returns the set INSURANCE, METRO in that order, and hasAnyServiceOpted() is true. If setOpted(INSURANCE, false) is then called, getInsuranceData() returns null and the set shrinks to METRO alone.

Several comments need to track this. The getter comments on the two Boolean flags still correctly warn about unboxing, but they should now point readers to isOpted as the null-safe reading. The metro comment's contrast with the Boolean flags still holds, and it gains the same pointer. The insurance getter and setter docs should state the rule that isOpted relies on: non-null data means insurance is opted, and setting null means it is not. The forex setter doc should say that a null value reads as not opted through the new query. Only java.util types are added to the imports: Collections, EnumSet and Set.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, default and return value. The fields keep their declarations. The bus and flight requests keep holding the same type under the same field name, so the request classes need no changes. New code in either booking flow can move to isOpted or optedServices when it is next touched. Old code stays correct.

A test should pin down several things. A fresh instance should report no opted services. Null Boolean flags should read as not opted without throwing. Insurance should count as opted only when its data is present. optedServices() should keep enum declaration order and reject modification. setOpted should work for each flag, including that setOpted(FOREX, false) makes getIsForexOpted() return FALSE rather than null. setOpted(INSURANCE, true) without data should throw IllegalStateException, and setOpted(INSURANCE, false) should clear the data. Null arguments to isOpted and setOpted should throw IllegalArgumentException.

A final check should serialise an instance with the project's mapper and confirm that no new property appears. This tests the reasoning behind the method names, since I expect the mapper to use ordinary bean-style detection but have not verified it.

@@ -1,7 +1,10 @@
 package com.pelvevan.uapi.common;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SelectedExtraServiceData.
@@ -31,7 +34,28 @@
 	private Date returnDate;
 
 	/**
+	 * The extra services a traveller can opt for alongside a booking.
+	 */
+	public enum ExtraService 
+	{
+		
+		/** Travel insurance, opted when insurance data is present. */
+		INSURANCE,
+		
+		/** The metro service. */
+		METRO,
+		
+		/** The forex service. */
+		FOREX,
+		
+		/** The international sim card. */
+		INTERNATIONAL_SIM_CARD
+	}
+
+	/**
 	 * Gets the insurance data.
+	 *
+	 * Non-null insurance data means insurance is opted.
 	 *
 	 * @return the insurance data
 	 */
@@ -46,7 +70,7 @@
 	 */
 	public boolean isMetroOpted() {
 		// Primitive flag, so an unset value reads false and never null, unlike the Boolean flags
-		// below.
+		// below. isOpted(ExtraService) reads every extra service the same way.
 		return isMetroOpted;
 	}
 
@@ -57,7 +81,7 @@
 	 */
 	public Boolean getIsForexOpted() {
 		// Starts false, but the setter accepts null, so unboxing the result can throw
-		// NullPointerException.
+		// NullPointerException. isOpted(ExtraService.FOREX) reads null as not opted.
 		return isForexOpted;
 	}
 
@@ -68,6 +92,7 @@
 	 */
 	public Boolean getIsInternationalSimCardOpted() {
 		// As with forex, false by default and null only after a null is set.
+		// isOpted(ExtraService.INTERNATIONAL_SIM_CARD) reads null as not opted.
 		return isInternationalSimCardOpted;
 	}
 
@@ -100,7 +125,59 @@
 	}
 
 	/**
+	 * Checks if the given extra service is opted.
+	 * Insurance is opted when its data is present; a null Boolean flag counts as not opted.
+	 *
+	 * @param service the extra service to check
+	 * @return true, if the service is opted
+	 */
+	public boolean isOpted(ExtraService service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+		case INSURANCE:
+			return insuranceData != null;
+		case METRO:
+			return isMetroOpted;
+		case FOREX:
+			return Boolean.TRUE.equals(isForexOpted);
+		case INTERNATIONAL_SIM_CARD:
+			return Boolean.TRUE.equals(isInternationalSimCardOpted);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the opted extra services, in declaration order.
+	 * Named without a get prefix so it is not picked up as a bean property.
+	 *
+	 * @return an unmodifiable snapshot of the opted services
+	 */
+	public Set<ExtraService> optedServices() {
+		Set<ExtraService> opted = EnumSet.noneOf(ExtraService.class);
+		for (ExtraService service : ExtraService.values()) {
+			if (isOpted(service)) {
+				opted.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(opted);
+	}
+
+	/**
+	 * Checks if any extra service is opted.
+	 *
+	 * @return true, if at least one extra service is opted
+	 */
+	public boolean hasAnyServiceOpted() {
+		return !optedServices().isEmpty();
+	}
+
+	/**
 	 * Sets the insurance data.
+	 *
+	 * Setting null marks insurance as not opted.
 	 *
 	 * @param insuranceData the new insurance data
 	 */
@@ -122,6 +199,8 @@
 	/**
 	 * Sets the checks if is forex opted.
 	 *
+	 * A null value is read as not opted by isOpted(ExtraService).
+	 *
 	 * @param isForexOpted the new checks if is forex opted
 	 */
 	public void setIsForexOpted(Boolean isForexOpted) {
@@ -138,6 +217,41 @@
 	}
 
 	/**
+	 * Sets whether the given extra service is opted.
+	 * Insurance can only be opted by setting its insurance data; opting it out clears that data.
+	 *
+	 * @param service the extra service to change
+	 * @param opted true to opt the service, false to opt it out
+	 */
+	public void setOpted(ExtraService service, boolean opted) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+		case INSURANCE:
+			if (opted) {
+				if (insuranceData == null) {
+					throw new IllegalStateException("insurance is opted by setting its insurance data");
+				}
+			} else {
+				this.insuranceData = null;
+			}
+			break;
+		case METRO:
+			this.isMetroOpted = opted;
+			break;
+		case FOREX:
+			this.isForexOpted = opted;
+			break;
+		case INTERNATIONAL_SIM_CARD:
+			this.isInternationalSimCardOpted = opted;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sets the codes.
 	 *
 	 * @param codes the new codes
